Resource lists shown in a grid can hold rows that stretch across every column, such as a header or a banner. The list decoration gives such a row the same one-sided gap as an ordinary cell, so it stops short of the far edge and looks off-centre. A screen should be able to ask for a resource list decoration that leaves full-width grid rows without any gap, while ordinary cells keep their present spacing. It should work whichever decoration the device and host lead to. Screens that do not ask for it must see no difference.

The manager picks an item decoration from the device and the context, passes it the resource type and the list type, and the inner decorations then put a gap on the trailing side of each item: the right edge normally, the left edge for a right-to-left locale. The settings variant ends by assigning outRect.right = gap in the left-to-right case, and nothing about the item's width enters that final step. That is sensible for cells standing side by side, because the gap is what separates the columns.

It is less sensible for a row that occupies all the columns. There is no neighbour to be separated from, so the gap only shortens the row on one side. Take a two-column grid in a left-to-right locale and suppose the gap resolves to 24 pixels. A header with span size 2 gets a right offset of 24 today, just like a cell with span size 1. What I want for the header is zero on all four edges, while the cell keeps its 24.

I don't want to change this for everybody. Some lists probably pad the RecyclerView on the leading side by the same amount, in which case the trailing gap on a full-width row is what makes it look symmetrical. Whether that holds for a given screen has to be checked there. So this should be something a screen asks for, and getResListDecoration keeps its signature and results.

One way would be to pass a flag into ResItemDecoration and ResItemFromSettingDecoration and return early from each. That repeats the same check in two classes, and the grid decoration that the header comment describes for other devices would still need its own treatment. Wrapping whatever getResListDecoration returns is smaller and covers every branch of the choice at once. The new getFullSpanAwareResListDecoration therefore takes the same three arguments, calls the existing method and hands the result to a FullSpanAwareDecoration. The selection rules stay in one place, and a later change to them reaches both entry points.

The wrapper decides from the view's GridLayoutManager.LayoutParams and the parent's layout manager. If the span size equals the span count, it empties the rectangle and never consults the wrapped decoration; otherwise it passes the call straight on. Under a linear layout manager neither type matches, so those lists get exactly the offsets they would have had. With the 24-pixel example, the span-2 header ends at 0, 0, 0, 0 and the span-1 cell still ends with 24 on the right.

A grid with a single column needs care. There every item has span size 1 and the span count is 1, so a plain equality test would treat each ordinary item as a full-width row and strip the spacing from the whole list. Requiring a span count above 1 avoids that, and such a list keeps its normal gap. In a three-column grid an item spanning two columns also keeps its gap, since it still has a neighbour or an empty column beside it.

A decoration may also draw, not only set offsets. I don't want to assume that the wrapped one never does, so onDraw and onDrawOver are forwarded with the same canvas, parent and state. This needs the Canvas import. The wrapper uses nothing from the manager, so it can be a private static nested class. The header comment says that both fold decorations are non-static inner classes, so I add a sentence there that sets the wrapper apart from them.

A test should lay out a two-column grid with one full-width item and one ordinary item, and check that the first has zero offsets on every edge while the second matches what the plain decoration gives. The same pair under a right-to-left locale would confirm that the left gap goes too. Two more cases are worth pinning down: a one-column grid and a linear list, both with offsets identical to the unwrapped decoration. A small stub as the wrapped decoration would show that both drawing calls arrive once each.

@@ -7,10 +7,13 @@
  * screen, resource type and list type. They put that gap on the right edge, or on the left edge
  * when the locale in ThemeUtils.sLocale is right-to-left. Both are non-static inner classes, so
  * each instance keeps a reference to the DecorationManager that created it.
+ * getFullSpanAwareResListDecoration wraps whatever getResListDecoration returns in a static
+ * nested class, which gives grid rows that fill every column no gap at all.
  */
 package com.evmerel.theme.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
@@ -85,6 +88,19 @@
         } else {
             return new ResItemDecoration(context, resType, listType);
         }
+    }
+
+    /**
+     * 获取普通列表相应的ItemDecoration，其中占满整行的item不留间距
+     *
+     * @param context  context
+     * @param resType  资源类型
+     * @param listType 列表类型
+     * @return ItemDecoration
+     */
+    public RecyclerView.ItemDecoration getFullSpanAwareResListDecoration(Context context,
+            int resType, int listType) {
+        return new FullSpanAwareDecoration(getResListDecoration(context, resType, listType));
     }
 
     /**
@@ -282,4 +298,44 @@
             }
         }
     }
+
+    /**
+     * 占满整行的item不留间距，其余item交给被包装的decoration处理
+     */
+    private static class FullSpanAwareDecoration extends RecyclerView.ItemDecoration {
+
+        private final RecyclerView.ItemDecoration mDelegate;
+
+        FullSpanAwareDecoration(RecyclerView.ItemDecoration delegate) {
+            mDelegate = delegate;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
+                RecyclerView.State state) {
+            ViewGroup.LayoutParams lp = view.getLayoutParams();
+            RecyclerView.LayoutManager manager = parent.getLayoutManager();
+            if (lp instanceof GridLayoutManager.LayoutParams
+                    && manager instanceof GridLayoutManager) {
+                int spanCount = ((GridLayoutManager) manager).getSpanCount();
+                // In a one-column grid every item fills the row, so the normal gap stays.
+                if (spanCount > 1
+                        && ((GridLayoutManager.LayoutParams) lp).getSpanSize() == spanCount) {
+                    outRect.setEmpty();
+                    return;
+                }
+            }
+            mDelegate.getItemOffsets(outRect, view, parent, state);
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            mDelegate.onDraw(c, parent, state);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            mDelegate.onDrawOver(c, parent, state);
+        }
+    }
 }
